The turtle gi overlay always draws every piece it builds: the head wrap and the box above it, the flat hat sheet, the body overlay, and both arm and leg overlays. Code that wants the gi without the hat, or without the leg overlays when something else covers the legs, has to reach into the individual public parts. It also has to know which parts make up each region and set the right flag on each one. The model should offer a simple way to show or hide each overlay region. Everything must stay visible by default, so existing wearers look the same.

The constructor builds eight parts and hangs them under the inherited biped parts. The hat sheet `hat1`, the box `c020` and the wrap `overhead` go under the head `field_78116_c`, `overbody` goes under `body`, and each limb overlay goes under both an inherited field and the like-named limb. Nothing in the class ever turns any of them off. A `ModelRenderer` starts with its show flag set, so all eight are drawn whenever the head, body and limbs are drawn.

The parts are public, so a caller could already write `hat1.field_78806_j = false`. That exposes the grouping to every caller, though. The comments label `c020` and `overhead` as "Layer 1", the body and limb overlays as "Layer 2" and `hat1` as the "Custom Layer". A caller hiding the head overlay has to know that `c020` belongs with `overhead`. A caller hiding the arms has to flip both `overrightarm` and `overleftarm`. That knowledge belongs in this class, next to the code that builds the parts.

I will add a small set of public setters, one per region. `setHatVisible` covers `hat1`. `setHeadOverlayVisible` covers `overhead` and `c020`, the two head parts the comments place in Layer 1. `setBodyOverlayVisible` covers `overbody`. `setArmOverlaysVisible` and `setLegOverlaysVisible` cover the left and right pairs. `setAllOverlaysVisible` calls all five so a caller can reset or blank the whole gi in one call. I am splitting by the regions the constructor already uses instead of taking a single bit mask. A mask would need its own constants, and the named setters read more plainly at the call site.

The flag I use is `field_78806_j` on each overlay part itself, not on the parent. Setting it on the head or a limb would hide the body part as well, which is not wanted. I am also not setting `field_78807_k`. The show flag is the one a part's own render consults before drawing its boxes and its children, so clearing it on a leaf part like `hat1` simply skips that part.

The double attachment matters here. `overrightarm` is added as a child of both `field_78112_f` and `rightarm`, and the same goes for the other limbs. Because the flag lives on the overlay object and not on either parent, one assignment hides it under both parents. I will note that in the comment above those attachment lines, because someone later might try to hide an overlay by detaching it from one parent and miss the other. The comment on the head attachments gets a similar sentence saying that hiding a child leaves the head itself drawn.

The existing `setRotation` is private, and `ArmorModelNB` declares its own public `setRotation`, so subclasses probably add parts of their own. The new setters only touch the eight fields this class creates. Parts a subclass adds stay under that subclass's control. The method names are distinct enough that they probably do not clash with anything the subclass declares, though that still has to be checked when the subclass is next compiled.

Defaults must not move. `GiTurtleMdl(0.5F)` is constructed directly elsewhere, and `ArmorModelNB` extends this class through the same one-argument constructor. So the constructor itself stays untouched and no flag is set in it. Every part keeps the visible state it gets from `ModelRenderer` until a caller asks otherwise. The constructor doc gets a sentence saying so, and the class doc mentions the new region toggles.

Take an example. With `new GiTurtleMdl(0.5F)` and no further calls, all eight parts render today, and they still will. Now add `setHatVisible(false)`. Today there is no such call, and the caller would have to find `hat1` by name. With the setter, `hat1.field_78806_j` becomes false. The head, `overhead` and `c020` still render, and only the flat 14 by 14 sheet disappears. A second example is `setLegOverlaysVisible(false)` followed by `setLegOverlaysVisible(true)`. Both `overrightleg` and `overleftleg` go hidden and then come back, and each is hidden or shown under both of its parents at once.

A renderer may probably reset the show flags of the inherited biped parts per armour slot. That touches `field_78116_c` and the limbs, not the overlay children, so it does not fight with these setters. A hidden parent still hides its overlay, which is the expected behaviour.

A test should build the model with 0.5, assert that every overlay part starts visible, and call each setter with false. It then checks that exactly the parts of that region have the flag cleared while the others keep it. It should also check that `setAllOverlaysVisible(true)` restores everything after a mix of hidden regions.

@@ -3,7 +3,8 @@
  * eight box parts, each with its own texture offset on a 128 by 64 sheet, a pivot point, and an
  * inflation margin. It then attaches them as children of the inherited head, body, arm and leg
  * parts, so they move with those parts. Posing comes from the superclass, and the override below
- * only delegates to it.
+ * only delegates to it. Each overlay region (hat, head, body, arms, legs) can be shown or hidden
+ * on its own, so the same model can be worn with only some of its pieces drawn.
  */
 package me.GalvaRex;
 
@@ -17,7 +18,8 @@
 
     /**
      * par1 is passed to the superclass and used as the margin of c020 only; every other part uses
-     * a fixed 0.5 or 0.1.
+     * a fixed 0.5 or 0.1. Every part starts visible; the region setters below can hide them
+     * afterwards.
      */
     public GiTurtleMdl(float par1) {
         super(par1, 0f, 128, 64);
@@ -95,7 +97,8 @@
         this.setRotation(hat1, 1.570796f, 0f, 0f);
 
         // Hanging these parts under the head part makes them follow the head's rotation without
-        // extra posing code.
+        // extra posing code. Hiding one of them only skips that child; the head itself is still
+        // drawn.
         this.field_78116_c.func_78792_a(this.hat1); // Custom
         this.field_78116_c.func_78792_a(this.hat1); // Custom
         this.field_78116_c.func_78792_a(this.c020);
@@ -104,7 +107,8 @@
         this.field_78116_c.func_78792_a(this.overhead);
         this.body.func_78792_a(this.overbody);
         // Each limb overlay is attached both to an inherited field and to the like-named limb
-        // part.
+        // part. Its visibility flag lives on the overlay itself, so hiding it covers both
+        // attachments at once.
         this.field_78112_f.func_78792_a(this.overrightarm);
         this.rightarm.func_78792_a(this.overrightarm);
         this.field_78113_g.func_78792_a(this.overleftarm);
@@ -125,6 +129,56 @@
     }
 
     /**
+     * Shows or hides the flat hat sheet (the custom layer).
+     */
+    public void setHatVisible(boolean visible) {
+        this.hat1.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides the head wrap together with the box stacked on top of it (layer 1).
+     */
+    public void setHeadOverlayVisible(boolean visible) {
+        this.overhead.field_78806_j = visible;
+        this.c020.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides the body overlay.
+     */
+    public void setBodyOverlayVisible(boolean visible) {
+        this.overbody.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides both arm overlays together.
+     */
+    public void setArmOverlaysVisible(boolean visible) {
+        this.overrightarm.field_78806_j = visible;
+        this.overleftarm.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides both leg overlays together.
+     */
+    public void setLegOverlaysVisible(boolean visible) {
+        this.overrightleg.field_78806_j = visible;
+        this.overleftleg.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides every overlay part this model creates. Parts added by subclasses are left
+     * alone.
+     */
+    public void setAllOverlaysVisible(boolean visible) {
+        this.setHatVisible(visible);
+        this.setHeadOverlayVisible(visible);
+        this.setBodyOverlayVisible(visible);
+        this.setArmOverlaysVisible(visible);
+        this.setLegOverlaysVisible(visible);
+    }
+
+    /**
      * The pose is left entirely to the superclass, and the arguments are passed through unchanged.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float f, float f1, float f2, float f3, Entity entity) {
